The search box always waits a fixed half second before opening the soft keyboard after it gains focus or is asked to show it. Pages that want the keyboard at once, or later, cannot change this wait. Each page should be able to set its own delay.

Today showInputMethod posts INPUT_METHOD_SHOW on mHandler with a literal 500, and the doc comment above it promises exactly that. Every route to the keyboard goes through this one method. That covers the focus listener in initViews, showIatDialog and pages that call it directly, so all of them share the fixed half-second wait. A page that opens with the box focused and wants typing to start at once, or one that animates its buttons in first and wants the keyboard later, has no way to say so.

The handler already supports a delayed, cancellable show. So the smallest fitting change is to keep that mechanism and only make the wait a per-instance value. I add a field next to the INPUT_METHOD_SHOW constant, defaulting to 500, and a public setter just before showInputMethod. showInputMethod then passes the field instead of the literal. I prefer this to an overload of showInputMethod that takes a delay. The focus listener calls showInputMethod itself, so an overload would not reach the most common path, and the page would have to set the delay on every call. I do not expose a flag to switch the keyboard off. Pages can already cancel it with hideInputMethod.

A negative delay makes no sense, so the setter clamps it to 0 with Math.max. A delay of 0 still goes through the handler rather than opening the keyboard synchronously. That means hideInputMethod and onDestory can still remove the message before it runs, which keeps their guarantees. Messages already queued keep the time they were posted with. Only later calls use the new value, and the setter's comment says so. The doc comment of showInputMethod is reworded so it no longer names a fixed 500 ms. The default stays 500, so no existing page behaves differently.

For example, with no setter call, focusing the box queues the show and the keyboard opens 500 ms later, as now. After setInputMethodDelay(0), the same focus queues the message with delay 0, and it runs on the next pass of the looper. After setInputMethodDelay(-100), the stored delay is 0, not a negative value. A test should check these three cases. It should also check that hideInputMethod issued before the delay expires still prevents the show.

@@ -74,6 +74,11 @@
      * The message code the handler uses to open the soft keyboard.
      */
     private static final int INPUT_METHOD_SHOW = 2001;
+
+    /**
+     * The wait in ms before a queued keyboard show opens the keyboard.
+     */
+    private long mInputMethodDelay = 500;
 
     /**
      * The flag covers one change only: the next afterTextChanged clears it, whatever that change
@@ -330,10 +335,18 @@
         mEditText.requestFocus();
     }
 
-    /** Opens the soft keyboard 500 ms later, unless hideInputMethod comes first. */
+    /**
+     * Sets how long showInputMethod waits before opening the keyboard, 500 ms by default. A
+     * negative delay counts as 0. Messages already queued keep their old time.
+     */
+    public void setInputMethodDelay(long delayMillis) {
+        mInputMethodDelay = Math.max(0, delayMillis);
+    }
+
+    /** Opens the soft keyboard after the set delay, unless hideInputMethod comes first. */
     public void showInputMethod() {
         // Each call queues another message, and hideInputMethod removes all of them at once.
-        mHandler.sendEmptyMessageDelayed(INPUT_METHOD_SHOW, 500);
+        mHandler.sendEmptyMessageDelayed(INPUT_METHOD_SHOW, mInputMethodDelay);
     }
 
     public void hideInputMethod() {
